The error page takes whatever its callers pass, and two kinds of bad input go wrong. A negative margin places the retry, change or report button partly past the parent's edge. A null, empty or blank report key is still stored as "type_" plus that key, so every keyless page of the same type shares one report state. Reporting one such page then shows every other keyless page as already reported. Margins below zero should be treated as zero. Pages without a usable key should not show a report button that claims or records a state belonging to no particular page.

The error page has three caller-driven inputs that decide what the user sees. There are the two margins each show method applies to its button, and the type and key pair that identifies the page for reporting. Today none of them is checked. styleChangeButton, showError and showReportButton each call setMargins(left, 0, 0, attachBottom) with the raw values. updateReportButton and markReported both build their lookup string as type + "_" + key with no look at key.

Take the report key first, because it is the more surprising failure. String concatenation turns a null key into the text "null", so type 2 with a null key becomes "2_null". An empty key becomes "2_", and a key of one space becomes "2_ ". These are valid set entries, and markReported adds them to reportedKeys. After that, any other page of type 2 that also arrives without a key hits the same entry in updateReportButton. Its report button is disabled and shows the success text, even though the user never reported that page. The class comment promises that "a page reported once shows a disabled button". With keyless pages, "a page" quietly becomes "every keyless page of this type".

For example, the user reports page A with type 2 and key null. Under the present lines reportedKeys now holds "2_null", and the button shows the success text. The user then opens page B, also type 2 with key null, and showErrorWithChangeButton runs. showReportButton styles the button and calls updateReportButton, which finds "2_null" and disables the button. Page B can no longer be reported. Under the new lines, showReportButton sees that the key cannot form an entry and hides the report button for both pages. Nothing is ever added to reportedKeys for them.

I considered two other ways to handle keyless pages. One is to remember them under some fixed placeholder, but that is exactly the current collision under another name. The other is to keep the button visible and never record the state. Then a keyless page can be reported again and again, and after a tap the button would flip back to enabled on the next show. Hiding the button follows the pattern the method already uses when the reader manager is not opened. In that case it sets the report button to GONE and returns before applying margins, listener or text. A page that cannot carry its own report state gets the same treatment.

I centralise the key rule in one small private helper that returns type, an underscore and key, or null when key is null, empty or only whitespace. updateReportButton, markReported and showReportButton all go through it, so the three places cannot drift apart. For a normal key the string is unchanged: type 2 and key "abc" still give "2_abc". Any entries already in the set keep their meaning. The set lives only in memory per instance, so there is no stored format to worry about. I also split the enabled-and-text part of updateReportButton into a private method that takes a plain boolean. markReported needs to show the success state without a set lookup when there is no key.

markReported keeps its current job of sending the failed page to the launcher. That part depends on the controller's book info and page position, not on the key, so a keyless call still reports. What changes is the bookkeeping afterwards. With a usable key it adds the entry and refreshes the button as before. Without one it stores nothing and only puts the button on screen into the success state. That covers a caller who invokes markReported directly for a keyless page, which the hidden button should normally prevent. The next showReportButton call for such a page hides the button again, so the success text cannot leak to another page.

Within showReportButton, the order matters. The opened check stays first and is untouched. The key check comes next and returns before the controller lookup, the margins, the listener and the colours. The existing opened branch touches reportButton without a null check. In the new branch I guard it anyway, because it costs nothing and I don't want a new path that can throw.

The margin problem is simpler. RelativeLayout honours negative margins, so a left margin of -40 moves the button 40 pixels past the parent's left edge, and a negative bottom margin pushes it below the bottom. Each show method takes the margins as computed by its caller. Nothing in these lines rules out a negative value from an offset calculation, say a viewTop that sits above the visible area. Raising anything below zero to zero keeps the button inside the parent. For left -40 and attachBottom 120 the present lines set margins of -40, 0, 0, 120. The new lines set 0, 0, 0, 120. Values of zero or more pass through unchanged, so every caller that passes sensible margins today sees the same layout.

I do not try to cap margins at the parent's size. The parent's width and height are often still zero when these methods run, before layout, so any upper bound read there would be wrong or would collapse the margin. The lower bound is the only limit I can apply without guessing.

One small helper, used in all three setMargins calls, does the clamping. The retry, change and report buttons then follow the same rule, and showReloadButton inherits it through showError. Top and right margins are still written as 0, as the comment on styleChangeButton already says. I extend that comment to mention that negative left or bottom values become 0.

Several comments need to change with this. The class header says button positions "come from margins the caller passes". That is now only true for non-negative margins. It also describes report state without mentioning keyless pages. The javadoc of updateReportButton describes the lookup key, and it has to say that a null or blank key is never found and leaves the button enabled. The reportedKeys field gains a sentence that entries exist only for usable keys. The comment in showErrorWithChangeButton about styling the change and report buttons first is still accurate, because the report button may now simply stay hidden. I leave that comment alone.

Caller-visible differences are limited to the two cases the task names. With a null, empty or blank key, showErrorWithChangeButton now leaves the report button hidden instead of showing it. markReported no longer stores an entry for such keys. Negative margins no longer reach the layout params. Method signatures, the retry flow, the showingError flag, the event sent to the listener and the keyboard hiding all stay as they are. The existing page-status test only checks visibility of the layout and the retry button, so it is unaffected.

A test should pin down four things. Marking type 2 with a null key and then showing type 2 with a null key leaves the report button GONE and reportedKeys empty. Marking type 2 with "abc" still disables the button with the success text on the next show for "abc", but not for "abd". A blank key behaves like null. Passing -40 as the left margin to showError yields a left margin of 0 on the retry button's layout params, while the bottom margin keeps its positive value.

@@ -2,10 +2,12 @@
  * Builds an error overlay inside the parent at construction and switches its buttons between three
  * states: a plain error with a retry button (showError, showReloadButton), an error with change
  * and report buttons (showErrorWithChangeButton), and hidden. Button positions come from margins
- * the caller passes, and button colours come from whether the current controller's profile name is
- * "defaultDark". Report state is kept in reportedKeys as "type_key" strings, so a page reported
- * once shows a disabled button with the success text. showingError records whether the retry
- * button was last shown, and an Activity context lets showError hide the soft keyboard.
+ * the caller passes, with negative margins raised to 0, and button colours come from whether the
+ * current controller's profile name is "defaultDark". Report state is kept in reportedKeys as
+ * "type_key" strings, so a page reported once shows a disabled button with the success text; a
+ * page whose key is null, empty or blank has no entry of its own, so its report button is hidden.
+ * showingError records whether the retry button was last shown, and an Activity context lets
+ * showError hide the soft keyboard.
  */
 package app.reader.menu;
 
@@ -74,6 +76,8 @@
 
     /**
      * 外部传进来的需要上报错误内容的key，用来存储上报状态
+     * Entries exist only for keys that are not null, empty or blank; such keys cannot tell pages
+     * apart, so they are never stored.
      */
     public Set<String> reportedKeys;
 
@@ -124,21 +128,17 @@
 
     /**
      * The lookup key is type, an underscore, then key; for type 2 and key "abc" it is "2_abc", the
-     * same form markReported stores. reportButton must already be inflated.
+     * same form markReported stores. A null, empty or blank key is never found, so the button is
+     * left enabled with the normal text. reportButton must already be inflated.
      */
     public final void updateReportButton(int type, String key) {
-        if (reportedKeys.contains(type + "_" + key)) {
-            reportButton.setEnabled(false);
-            reportButton.setText(context.getResources().getString(R.string.bdreader_failed_site_report_button_success_text));
-        } else {
-            reportButton.setEnabled(true);
-            reportButton.setText(context.getResources().getString(R.string.bdreader_failed_site_report_button_text));
-        }
+        String reportKey = buildReportKey(type, key);
+        applyReportState(reportKey != null && reportedKeys.contains(reportKey));
     }
 
     /**
      * Returns without showing the button when no controller is current. Only the left and bottom
-     * margins are set; top and right become 0.
+     * margins are set; top and right become 0, and a negative left or bottom margin becomes 0.
      */
     public void styleChangeButton(int left, int attachBottom, View.OnClickListener clickListener) {
         ReaderController fbReader = (ReaderController) ReaderContext.currentController;
@@ -147,7 +147,7 @@
         }
 
         RelativeLayout.LayoutParams changeButtonParam = (RelativeLayout.LayoutParams) changeButton.getLayoutParams();
-        changeButtonParam.setMargins(left, 0, 0, attachBottom);
+        changeButtonParam.setMargins(clampMargin(left), 0, 0, clampMargin(attachBottom));
         changeButton.setLayoutParams(changeButtonParam);
         changeButton.setOnClickListener(clickListener);
         // A "defaultDark" profile selects the dark selector and text colour; any other profile,
@@ -182,8 +182,15 @@
                 }
             }
         }
-        reportedKeys.add(type + "_" + key);
-        updateReportButton(type, key);
+        String reportKey = buildReportKey(type, key);
+        if (reportKey != null) {
+            reportedKeys.add(reportKey);
+            updateReportButton(type, key);
+        } else {
+            // A page without a usable key cannot be remembered, so only the button now on screen
+            // shows the success state; the next showReportButton call for such a page hides it.
+            applyReportState(true);
+        }
     }
 
     /**
@@ -194,7 +201,7 @@
         ReaderController fbReader = (ReaderController) ReaderContext.currentController;
         if (retryButton != null && fbReader != null) {
             RelativeLayout.LayoutParams retryButtonParam = (RelativeLayout.LayoutParams) retryButton.getLayoutParams();
-            retryButtonParam.setMargins(left, 0, 0, attachBottom);
+            retryButtonParam.setMargins(clampMargin(left), 0, 0, clampMargin(attachBottom));
             retryButton.setLayoutParams(retryButtonParam);
             retryButton.setOnClickListener(clickListener);
             retryButton.setVisibility(View.VISIBLE);
@@ -262,10 +269,18 @@
             reportButton.setVisibility(View.GONE);
             return;
         }
+        // A page without a usable key cannot keep a report state of its own, so the button is
+        // hidden instead of showing a state shared with every other keyless page of this type.
+        if (buildReportKey(type, key) == null) {
+            if (reportButton != null) {
+                reportButton.setVisibility(View.GONE);
+            }
+            return;
+        }
         ReaderController fbReader = (ReaderController) ReaderContext.currentController;
         if (reportButton != null && fbReader != null) {
             RelativeLayout.LayoutParams reportButtonParam = (RelativeLayout.LayoutParams) reportButton.getLayoutParams();
-            reportButtonParam.setMargins(reportButtonLeft, 0, 0, reportButtonAttachBottom);
+            reportButtonParam.setMargins(clampMargin(reportButtonLeft), 0, 0, clampMargin(reportButtonAttachBottom));
             reportButton.setLayoutParams(reportButtonParam);
             reportButton.setOnClickListener(reportButtonClickListener);
             String nightTheme = "defaultDark";
@@ -301,6 +316,39 @@
     }
 
     /**
+     * Builds the reportedKeys entry for a page: type, an underscore, then key. Returns null when
+     * key is null, empty or blank, because such pages cannot be told apart and must not share one
+     * report state.
+     */
+    private static String buildReportKey(int type, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return type + "_" + key;
+    }
+
+    /**
+     * A margin below zero would push a button past the parent's edge, so it is raised to 0.
+     */
+    private static int clampMargin(int margin) {
+        return margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * Shows the report button as reported (disabled, success text) or not reported (enabled,
+     * normal text). reportButton must already be inflated.
+     */
+    private void applyReportState(boolean reported) {
+        if (reported) {
+            reportButton.setEnabled(false);
+            reportButton.setText(context.getResources().getString(R.string.bdreader_failed_site_report_button_success_text));
+        } else {
+            reportButton.setEnabled(true);
+            reportButton.setText(context.getResources().getString(R.string.bdreader_failed_site_report_button_text));
+        }
+    }
+
+    /**
      * Builds the overlay only once, guarded by errorLayout being null. It fills the parent and
      * starts GONE; the report text set here is later replaced by updateReportButton.
      */
